is3gNetwork only recognises the older 3G network types. A phone on HSPA+, EV-DO Rev. B or eHRPD falls through the switch and is reported as not 3G. These newer 3G radio types should count as 3G, and be logged like the others.

is3gNetwork reads TelephonyManager.getNetworkType() and switches on it. Only UMTS, HSDPA, EVDO_A, EVDO_0, HSUPA and HSPA set mlsBl to true. CDMA, GPRS and EDGE log a 2g line and return false. Any other value matches no case, so mlsBl keeps its initial false. The method has no cases for the HSPAP, EVDO_B and EHRPD constants, so those types land in the "anything else" bucket. Take a device on HSPA+: getNetworkType returns NETWORK_TYPE_HSPAP, no case matches, and the method returns false. The same happens for an EV-DO Rev. B or eHRPD link, even though both are later members of the families the method already treats as 3G.

The fix is to add explicit cases for NETWORK_TYPE_HSPAP, NETWORK_TYPE_EVDO_B and NETWORK_TYPE_EHRPD that set mlsBl to true. I considered inverting the logic so that every non-2G type counts as 3G, but that would silently turn LTE and any future or unknown type into true. That contradicts the method's comment, which says unlisted types return false. An explicit whitelist keeps the current rule and only widens the list. I log the new types with the same "3g NETWORK_TYPE_..." form that UMTS, HSDPA and the EVDO cases use, so the logs show which 3G type was seen. I leave the unlogged HSUPA and HSPA cases, and the comment about them, as they are.

The comment above the switch lists the types that return true, so it has to name the three new ones. Otherwise it becomes false. Nothing else in the class changes. getNetworkState and the NetState values that callers compare against are untouched. The new constants are compile-time ints, probably available in the SDK the project compiles against. On older devices they simply never match.

After the change, HSPAP, EVDO_B and EHRPD each return true. LTE still returns false, and so do GPRS, EDGE, CDMA and unlisted types. A test with a mocked TelephonyManager should pin down both sides: HSPAP gives true where it gave false before, and LTE still gives false.

@@ -150,8 +150,8 @@
 	 *         
 	 */
 public boolean is3gNetwork() {
-	// True only for UMTS, HSDPA, EVDO_A, EVDO_0, HSUPA and HSPA. Every other type, including ones
-	// not listed, returns false.
+	// True only for UMTS, HSDPA, EVDO_A, EVDO_0, EVDO_B, EHRPD, HSUPA, HSPA and HSPAP. Every other
+	// type, including ones not listed, returns false.
 	boolean mlsBl = false;
 		TelephonyManager telephonyManager = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
 		int ntype = telephonyManager.getNetworkType();
@@ -184,6 +184,21 @@
 			mlsBl = true;
 			break;
 
+		case TelephonyManager.NETWORK_TYPE_HSPAP:
+			LgUitls.i(TAG, "3g NETWORK_TYPE_HSPAP");
+			mlsBl = true;
+			break;
+
+		case TelephonyManager.NETWORK_TYPE_EVDO_B:
+			LgUitls.i(TAG, "3g NETWORK_TYPE_EVDO_B");
+			mlsBl = true;
+			break;
+
+		case TelephonyManager.NETWORK_TYPE_EHRPD:
+			LgUitls.i(TAG, "3g NETWORK_TYPE_EHRPD");
+			mlsBl = true;
+			break;
+
 		// The CDMA, GPRS and EDGE cases only log; they return false as unlisted types do.
 		case TelephonyManager.NETWORK_TYPE_CDMA:
 			LgUitls.i(TAG, "2g NETWORK_TYPE_CDMA");
